Voice commands can only be on or off as a whole today. Every recognized command goes straight to the camera, so a snap or camera switch spoken during a recording, or any other moment when that action is unwanted, still runs. The only way to stop it is to pause or release the recognizer, and that also silences every other command and the voice-state polling. Callers need to switch the camera action for individual command types off and back on while recognition keeps running. The choice should stay in effect across pause and resume, and every command type should stay enabled unless a caller says otherwise.

Today a recognized string goes from onVRResult into mVHParser.parser, and the parser calls back into onStatusCallBack with an event type and a key/value pair. That method switches on EVENT_TYPE and calls one method on mOutInterface for each case except CMD_PARSER_SWITCHMODULE: doSnap, doRecord, doSwichCameraId, doSelfCapture, doSwitchPostprocessMode or doChangeBeautyShotParam. Nothing sits between a parsed event and the camera action. Each command the parser recognizes is carried out as soon as it arrives.

The only controls a caller has are coarse. pause and onPause stop or release the recognizer, and release also removes the polling message and quits the handler thread. In the scheduler that owns this helper, these calls follow the camera's lifecycle. None of them can keep one command from running while the rest stay live. The scheduler could ignore calls in its own dependent interface, but that moves voice-command policy out of the class whose job is mapping voice events to camera actions. It would also have to be repeated in every implementation of the dependent interface. The gap is here, in the mapping step.

I want a small per-event-type switch held inside the helper. I will keep a set of disabled event types, empty by default, and check it at the top of onStatusCallBack before the switch. A public method switches a given event type on or off, one reports whether it is enabled, and one switches everything back on. Because the set starts empty, every caller that never touches it behaves exactly as before. The scheduler's init/start/pause/release sequence and the test's onPause/onResume sequence keep their current results.

I store the disabled types rather than the enabled ones on purpose. The helper does not need to list the parser's constants itself. Any event type the parser adds later is enabled by default without another change here. This also means that switching on an event type that was never switched off does nothing. Switching off a value the parser never produces is harmless too: it just sits in the set. I key the switch on the parser's existing CMD_PARSER_* event types and not on the command strings from getCommand. The strings are whatever the recognizer returns, while the event types are what onStatusCallBack already dispatches on, so the check fits the existing mapping exactly.

The set lives in the helper, not in the recognizer. onResume replaces mVRInterface with a new VoiceRecognizeInterface, and that matters here. Anything stored on the recognizer would vanish on every resume. A field on the helper survives onPause and onResume, which is what a caller expects if it switched off snapping for as long as it is recording. init does not touch the set either. The set is a final field created with the helper, so its methods work even before init. That makes the header's claim that init must come before any other method false, so I will narrow it to the methods that use the recognizer or the handler thread. I will also mention the filtering where the header describes the path from onVRResult to the dependent interface.

Threading needs care. The recognizer's listener callbacks probably arrive on a different thread from the camera code that would switch commands off. A plain HashSet read and written from two threads is not safe, so all three methods synchronize on the set, and the check in onStatusCallBack goes through the synchronized query. Each lock is held only long enough for one contains, add, remove or clear call, never across the call into mOutInterface. A slow camera action therefore cannot block a caller that is changing the switches. One race is acceptable: a command parsed just before a type is switched off can still run. The caller cannot tell that order apart from the command having arrived a moment earlier.

An example shows the difference. A caller switches off VoiceHelperParser.CMD_PARSER_DOSNAP, and the parser then reports that event with whatever key and value it carries. Today onStatusCallBack reaches the first case and calls mOutInterface.doSnap(). With the change, isCommandEnabled returns false for that event type and the method returns before the switch, so doSnap is not called. A CMD_PARSER_SWITCHMODE event arriving at the same moment still reaches doSwitchPostprocessMode(VALUE) as before, because only the snap type is in the set. After the caller switches snap back on, or switches everything back on, the same snap event calls doSnap again.

The rest of the class does not change. The polling path in VHHandler still calls hasVoice and reports through onNotifytVoiceStatus every second. onVRError and onVRInitStatus still forward to mOutPutStatus, and onVRResult still hands every string to the parser. Disabling a command does not stop recognition or the voice indicator. It only stops the camera action, which is the point: the user still sees that they are heard. CMD_PARSER_SWITCHMODULE did nothing before and still does nothing whether it is enabled or not.

Two imports from java.util are needed, HashSet and Set. Both are standard library. Set.remove takes an Object, so passing the int event type boxes it to Integer and removes that value, not an index. That differs from List.remove, so this works as written.

A test with a recording dependent interface should pin several things down. Every event type is enabled on a fresh helper. After switching snap off, a snap event from onStatusCallBack records no doSnap call, while a record event still records doRecord. After switching snap back on, or after switching everything back on, doSnap is recorded again. The switch also survives an onPause/onResume pair, because the test can drive onStatusCallBack directly without depending on what the recognizer engine does.

@@ -1,10 +1,12 @@
 /*
  * Connects a voice recognition engine to camera actions. init creates the recognizer, a
  * VoiceHelperParser and a background HandlerThread. Recognized text goes through onVRResult to the
- * parser, whose onStatusCallBack maps each event to a VoiceHelperDependentInterface action. Once
+ * parser, whose onStatusCallBack maps each event to a VoiceHelperDependentInterface action unless
+ * that event type has been switched off with setCommandEnabled. Once
  * the engine reports a successful init, the handler thread polls hasVoice every second and reports
  * the result through VoiceHelperOutPutStatus until release removes the poll and quits the thread.
- * init must run before any other method, since each one uses the objects it creates.
+ * init must run before any method that reaches the recognizer or the handler thread, since each
+ * one uses the objects it creates; the command switches work before init too.
  */
 package com.android.captureme.externalinput;
 
@@ -17,6 +19,9 @@
 
 import com.zenlalio.voicerecognize.VoiceRecognizeInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceHelper implements VoiceRecognizeInterface.VoiceRecognizeListener,
 		VoiceHelperParser.VHPCallBack {
 
@@ -43,6 +48,13 @@
 	private VHHandler mVHHandler = null;
 
 	private VoiceHelperParser mVHParser = null;
+
+	/**
+	 * Parser event types whose camera action is currently switched off. Empty by default, so every
+	 * command is carried out. Guarded by its own lock because the recognizer callbacks and the
+	 * callers switching commands may run on different threads.
+	 */
+	private final Set<Integer> mDisabledCommands = new HashSet<Integer>();
 
 	private class VHHandler extends Handler {
 
@@ -182,6 +194,37 @@
 		return ret;
 	}
 
+	/**
+	 * Switches the camera action for one parser event type (a VoiceHelperParser.CMD_PARSER_* value)
+	 * on or off, for example to ignore a snap command while a recording runs. Recognition and
+	 * voice-state polling keep running, and the setting survives onPause and onResume because it is
+	 * kept here rather than in the recognizer.
+	 */
+	public void setCommandEnabled(int eventType, boolean enabled) {
+		synchronized (mDisabledCommands) {
+			if (enabled) {
+				mDisabledCommands.remove(eventType);
+			} else {
+				mDisabledCommands.add(eventType);
+			}
+		}
+	}
+
+	public boolean isCommandEnabled(int eventType) {
+		synchronized (mDisabledCommands) {
+			return !mDisabledCommands.contains(eventType);
+		}
+	}
+
+	/**
+	 * Switches every parser event type back on.
+	 */
+	public void enableAllCommands() {
+		synchronized (mDisabledCommands) {
+			mDisabledCommands.clear();
+		}
+	}
+
 	@Override
 	public void onVRError(int state) {
 		// Requires init to have received a non-null output listener, because there is no null
@@ -217,7 +260,11 @@
 	@Override
 	public void onStatusCallBack(int EVENT_TYPE, String KEY, String VALUE) {
 		// Maps each parser event to one dependent action; only SWITCHMODE and DOBEAUTYSHOT pass
-		// data on, and CMD_PARSER_SWITCHMODULE triggers nothing.
+		// data on, and CMD_PARSER_SWITCHMODULE triggers nothing. Event types switched off through
+		// setCommandEnabled are dropped here before they reach the dependent interface.
+		if (!isCommandEnabled(EVENT_TYPE)) {
+			return;
+		}
 		switch (EVENT_TYPE) {
 		case VoiceHelperParser.CMD_PARSER_DOSNAP:
 			mOutInterface.doSnap();
